The item screen's bottom bar takes an action for opening the cart and knows how many items the cart holds, yet it offers only the add or update button. A customer who already has items therefore cannot go to the cart from this bar.

Let a screen opt in to a smaller cart button beside the add button by supplying its text. It should show that text and the item count, and open the cart. Leave it out while editing or when the cart is empty or unknown, and make it inactive during an add. Screens that supply no text must look unchanged.

The need is plain from the signature of the explicit-parameter `AddToOrderPane`. It takes `goToCart` next to `addToCart`, and it takes `cartCount`, but the only button it composes is `AddToOrderButton`. That button gets `addToCart` and never `goToCart`. The count is used only in `isComplete && cartCount != null`, so its actual value has no visible effect. A caller can wire up navigation to the cart and nothing on screen will ever trigger it.

The layout is already friendly to a second button. The row runs right to left, so its first child sits at the right edge and a second child lands to the left of it. I can therefore keep the add button where it is and place the cart button after it in the code. The existing comment about direction only explains how content is packed, so I extend it to say where each button ends up.

The first design question is whether the cart button should simply appear whenever there are items. I decide against that. Every screen that uses this pane today gets one full-width button, and a new control appearing unasked would change all of them. There is also a practical gap: the button needs text that is translated and that a screen reader can speak, and I do not know of a string resource for it. Inventing a resource name would risk a build failure.

An optional `goToCartLabel: String? = null` answers both concerns. The caller owns the wording, and supplying it is the opt-in. I put it after `modifier`, at the end of both overloads, so that calls with positional arguments keep their meaning. A separate Boolean flag would be worse, because it would allow a state where the button is requested but has no text.

The overload that takes `MenuItemUiState` needs the same parameter, because screens that hold that state would otherwise have to unpack it themselves to get the feature. It already forwards `itemState.cartSummary?.itemCount`, so the count needs no new source. It only has to pass the label along as the last argument.

The display condition has four parts: a label is present, the pane is not editing, `cartCount` is not null, and `cartCount` is greater than zero. An empty cart gives the customer nothing to look at, so a shortcut showing 0 would only take space from the main action. A null count means the cart is not known, and in that case the add button is disabled as well. I write the condition inline in the `if`, because that lets Kotlin smart-cast both the label and the count to their non-null types for the call.

Editing deserves its own thought. When `isEditing` is true, the customer is changing an item that is probably already in the order, and a second button that leaves the screen invites them to lose the changes. Keeping the update button as the only action is the safer choice. If a screen later wants the shortcut during editing, relaxing one term of the condition is easy.

While an add is in progress the count is about to go out of date, and navigating away in the middle of the request could leave the customer looking at a cart without the new item. I pass `!addToOrderInProgress` as the enabled flag, so the button stays in place but does not respond. Hiding it instead would make the add button jump to full width and back on every add, which is distracting. I leave the enabled rule of the add button itself alone, since it is a separate matter.

For sizing I use row weights: 2 for the add button and 1 for the cart button. The add button currently gets `Modifier.fillMaxWidth()`, which as the first child would take the whole row and leave the second child no width. With `weight(2f)` and no sibling, it still receives all of the row's width, so a screen without the label looks as it does now. A fixed width for the cart button would also work, but weights bound both buttons and scale on wider screens. This relies on `PrimaryButton` applying its modifier to its outermost element, which is probably so and worth confirming.

The gap comes from 12 dp of end padding on the cart button. Both buttons are composed under the restored left-to-right direction, so the end side is the right side, which faces the add button. With 330 dp available in the row, the add button gets 220 dp and the cart button's share is 110 dp, of which 98 dp is the button after the padding. Because the padding belongs to the cart button, nothing is reserved when that button is absent.

The new button follows the look of the existing one through the same `PrimaryButton` parameters: 50 dp high, a 25 dp corner radius and 4 dp of content padding. The label is uppercased in the h4 style and the count uses `CBTypography.body0`. Because the cart button is narrow, a long translated label has to give way, so the label is limited to one line with an ellipsis, while the count next to it keeps its own space. The content description uses the full label, so a screen reader still speaks text that is cut off visually. I keep the composable private, since the pane is its only intended user.

Take `cartCount = 3`, `isEditing = false`, no add in progress and the label "Cart". Under the present lines there is one full-width button, the 3 appears nowhere, and no tap calls `goToCart`. With the new lines the cart button shows CART and 3 to the left of the add button, its content description is "Cart 3", and a tap calls `goToCart`. With `cartCount = 0` and the same label, `cartCount > 0` is false, so the add button remains alone and fills the row. With `cartCount = null` the result is also a single button, and it stays disabled as it does today.

A Compose UI test should pin down the behaviour rather than the pixels. With a label and a count of 3, a node described as "Cart 3" exists, and clicking it calls `goToCart` once and `addToCart` not at all. That node should be absent for a count of 0, for a null count, when editing, and when no label is given. During an add it should exist but be disabled. One more case should check that the `MenuItemUiState` overload forwards the label, because a forgotten argument there would compile silently.

I also add a preview with a count of 3 and a label, so the two-button layout can be judged by eye. The thing to check there is whether the add label and the price still fit in two thirds of a narrow screen, because that depends on the theme's font sizes. The comment at the top of the file speaks of a single wide button, which stops being the whole truth, so I reword it to cover the optional second one.

@@ -1,10 +1,11 @@
 /*
- * Renders the bar at the bottom of a menu item screen that holds a single wide button for adding
- * the item to the order, or for updating it when editing. The overload that takes a
- * MenuItemUiState unpacks it and delegates to the explicit-parameter AddToOrderPane. That pane
- * works out whether the button is enabled and hands the flags to AddToOrderButton, which draws the
- * label, the price and an optional spinner. The previews call the pane with fixed prices and
- * flags.
+ * Renders the bar at the bottom of a menu item screen that holds a wide button for adding the item
+ * to the order, or for updating it when editing. If the caller supplies a goToCartLabel and the
+ * cart has items, a narrower button that opens the cart is shown to its left. The overload that
+ * takes a MenuItemUiState unpacks it and delegates to the explicit-parameter AddToOrderPane. That
+ * pane works out whether the add button is enabled and hands the flags to AddToOrderButton, which
+ * draws the label, the price and an optional spinner. It also decides whether GoToCartButton is
+ * shown. The previews call the pane with fixed prices and flags.
  */
 package com.solrivan.menu.itemdetail.ui.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,10 +48,12 @@
     isComplete: Boolean,
     cartCount: Int?,
     addToOrderInProgress: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    goToCartLabel: String? = null
 ) {
     // Right-to-left direction makes Arrangement.Start in the Row below pack its content from the
-    // right edge.
+    // right edge. The add button comes first, so it sits on the right, and the optional cart button
+    // goes to its left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Row(
             modifier = modifier
@@ -70,8 +74,23 @@
                     isComplete && cartCount != null,
                     addToOrderInProgress,
                     displayPrice,
-                    Modifier.fillMaxWidth()
-                )
+                    // Without a cart button beside it, the weight gives this button the full width.
+                    Modifier.weight(2f)
+                )
+                // The cart button needs a label from the caller and at least one item in the cart.
+                // It is left out while editing, so that updating stays the only action.
+                if (goToCartLabel != null && !isEditing && cartCount != null && cartCount > 0) {
+                    GoToCartButton(
+                        goToCart,
+                        goToCartLabel,
+                        cartCount,
+                        !addToOrderInProgress,
+                        // The end padding is the gap between this button and the add button.
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp)
+                    )
+                }
             }
 
         }
@@ -83,7 +102,8 @@
     addToCart: () -> Unit,
     goToCart: () -> Unit,
     itemState: MenuItemUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    goToCartLabel: String? = null
 ) {
     // A null cartSummary passes a null count, which leaves the button disabled.
     AddToOrderPane(
@@ -94,7 +114,8 @@
         itemState.isComplete,
         itemState.cartSummary?.itemCount,
         itemState.addToOrderInProgress,
-        modifier
+        modifier,
+        goToCartLabel
     )
 }
 
@@ -152,6 +173,43 @@
     }
 }
 
+@Composable
+private fun GoToCartButton(
+    goToCart: () -> Unit,
+    label: String,
+    itemCount: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        enabled = enabled,
+        modifier = modifier.height(50.dp),
+        onClick = goToCart,
+        contentDescription = "$label $itemCount",
+        cornerRadius = 25.dp,
+        contentPadding = PaddingValues(4.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label takes only the width the count leaves over, so a long label is
+                // shortened and the count stays visible.
+                Text(
+                    label.uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h4
+                )
+                Text("$itemCount", maxLines = 1, style = CBTypography.body0)
+            }
+        }
+    }
+}
+
 @Preview(backgroundColor = 0x000000)
 @Composable
 fun PreviewAddToOrderPane(
@@ -193,3 +251,21 @@
     // The button is enabled and the progress spinner is shown.
     PreviewAddToOrderPane(cartCount = 99, inProgress = true, isComplete = true)
 }
+
+@Preview(backgroundColor = 0x000000)
+@Composable
+fun PreviewAddToOrderPaneGoToCart() {
+    // A label is given and the cart has items, so the cart button is shown beside the add button.
+    SolriVanTheme {
+        AddToOrderPane(
+            { },
+            { },
+            false,
+            "$999.99",
+            true,
+            3,
+            false,
+            goToCartLabel = "Cart"
+        )
+    }
+}
